BaseFragment calls onViewRendered only for the first view an instance ever builds. When the same fragment instance builds its view again, the new view never gets its post-layout setup. If a view is destroyed before its first layout, the callback can still arrive for the dead view, and that uses up the only call. Each view a fragment builds should get onViewRendered once, after its own first layout, and never after it is destroyed. isViewRendered should describe the view currently being built, reading false again from the start of each onCreateView.

onCreateView builds the view, runs the init hooks and registers a global layout listener on the view's tree observer. When the listener fires it checks isViewRendered, sets it to true, calls onViewRendered and removes itself. The flag is a field of the fragment, not of the view, and the comment in the listener says outright that this class never resets it. The hook is therefore tied to the fragment instance, while the work it exists for, which is sizing or positioning the view after drawing, belongs to one particular view.

A fragment instance can outlive its view. When it sits on the back stack, or is detached and attached again, the platform destroys the view and later calls onCreateView on the same object. Take an instance whose first view has been laid out, so isViewRendered is true. On the second onCreateView the hooks run against fresh views, the new listener fires, finds the flag true, skips the hook and removes itself. The second view keeps whatever size and position it was inflated with.

There is a second fault in the same listener. Suppose the first view is attached and then destroyed before any layout pass. The listener has by then been merged into the window's observer, and nothing withdraws it when the view goes away. The next layout of the window fires it with isViewRendered still false, so onViewRendered runs for a view that no longer belongs to the fragment, and the flag becomes true. When the instance builds its next view, that view is refused as well.

The removal step does not save that case either. It asks rootView for its observer at the moment of the callback, and a view that has left the window hands back its own private observer instead of the window's. The removal then hits the wrong object, and the listener stays registered on the window and holds on to the old view. So resetting the flag alone is not enough: a stale listener could fire after the reset, claim the flag and steal the call from the new view.

I therefore do two things together. onCreateView sets isViewRendered to false before any hook runs, and the pending listener is kept in a private field, mFirstLayoutListener, so that a new onDestroyView can remove it while the view is normally still in the window. At that point getView returns the view being torn down, and its observer is the one the listener was merged into. Clearing the field afterwards records that nobody is waiting any more.

The listener also compares itself with that field before doing anything visible. Removal can come too late, for instance when another listener destroys the view during the same layout pass and the platform is already walking its list, or when the container has left the window before onDestroyView runs. In those cases the field is null or points at a newer listener, so the old one returns without touching the flag or the hook. The field is cleared just before the hook, which leaves onDestroyView nothing to do once a view has been laid out.

I move the self-removal ahead of the hook. Today it comes after onViewRendered, so a subclass that takes its view out of the window inside the hook would trigger the same wrong-observer problem. Removing first means the lookup happens while the view is still where it was when the layout arrived. The null checks around the removal go away, because onCreateView already dereferences rootView to register the listener.

I considered resetting the flag in onDestroyView and decided against it. onDestroy hands over to releaseResource after the view is gone, and a subclass probably may look at isViewRendered there to decide what to clean up. Resetting at the start of onCreateView leaves that reading alone. The existing test of the flag inside the listener also stays, so a subclass that sets it to true during the init hooks still suppresses the call as it does now.

With the new lines, the rebuilt instance starts its second onCreateView with the flag going from true to false, the new listener matches the field, and onViewRendered runs a second time. In the early-destroy case the first listener is withdrawn, the hook runs zero times for that view, and the next view gets its one call. An instance that builds a single view sees one call, as before.

HanziFragment extends this class and implements onViewRendered, so its version will now run again for a rebuilt view; whether it tolerates that still has to be checked, though running per view is what the hook is for. A test should pin down three sequences: create and lay out twice gives two calls, create then destroy before layout gives none, and several layout passes on one view give one. The header comment and the hook's description need to state the per-view contract too.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that stand in for dialogs. onCreateView runs the subclass hooks
  * initView, initData, initEvent and initFinished in that order, then waits for the first global
- * layout to call onViewRendered once. The attach callbacks capture the host Activity and Context
+ * layout to call onViewRendered once for each view it builds; onDestroyView drops a wait that is
+ * still pending. The attach callbacks capture the host Activity and Context
  * that isDetach checks, and onDestroy passes cleanup to releaseResource. Click filtering combines
  * the detach state, a 500 ms repeat-click window and a lock set by toggleUIInteractive, while
  * isIgnoreFastClickId reports views exempt from the window. Overridable getters supply window
@@ -60,8 +61,11 @@
 
     protected RelativeLayout.LayoutParams mOrgLayoutParams;
     protected RelativeLayout.LayoutParams mChangeLayoutParams;
-    // View是否渲染结束标志
+    // View是否渲染结束标志，每次onCreateView开始时重置
     protected boolean isViewRendered;
+
+    // 当前View等待首次布局的监听，回调之后或View销毁之后为null
+    private ViewTreeObserver.OnGlobalLayoutListener mFirstLayoutListener;
 
     // 点击阻断标志，通过toggleUIInteractive进行操作
     private boolean clickLock;
@@ -130,6 +134,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may go away before its first layout. The listener is withdrawn here, while the
+        // view normally still shares the window's observer, so it cannot fire for a dead view.
+        if (mFirstLayoutListener != null) {
+            View view = getView();
+            if (view != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mFirstLayoutListener);
+            }
+            mFirstLayoutListener = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseResource();
@@ -143,6 +161,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The same instance can build its view more than once, and each view is rendered anew.
+        isViewRendered = false;
         // The hooks run in a fixed order, so initData and initEvent can rely on views created by
         // initView.
         View rootView = initView(inflater, container);
@@ -157,22 +177,25 @@
         /**
          * 在绘制完成后监听一下，用于初始化View的大小或者位置
          */
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mFirstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // isViewRendered is never reset in this class, so onViewRendered fires only for
-                // the first view this instance builds, even if onCreateView runs again.
+                // Removed before onViewRendered, because a view that the hook takes out of the
+                // window would no longer return the observer this listener is registered on.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener whose view is already destroyed must not claim the call that belongs
+                // to a later view.
+                if (mFirstLayoutListener != this) {
+                    return;
+                }
+                mFirstLayoutListener = null;
                 if (!isViewRendered) {
                     isViewRendered = true;
                     onViewRendered();
                 }
-                if (rootView != null && rootView.getViewTreeObserver() != null) {
-                    // Removing the listener after the first pass keeps later layout passes from
-                    // calling back.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mFirstLayoutListener);
         return rootView;
     }
 
@@ -206,7 +229,7 @@
     protected abstract void initFinished();
 
     /**
-     * View显示之后的处理逻辑，在OnGlobalLayoutListener中回调
+     * View显示之后的处理逻辑，在OnGlobalLayoutListener中回调，每个新创建的View最多回调一次
      */
     protected abstract void onViewRendered();
 
